The new-allies screen always opens on the real-name-verified tab. A screen that launches it cannot ask for the not-verified tab to be shown first, even when that is the list the user came to look at. The user then has to swipe or tap every time.

Add an optional Intent extra, named tab_position, that picks the page to open once the counts arrive: 0 for the verified tab and 1 for the not-verified tab. When the extra is missing or out of range, the screen behaves exactly as it does today. Tab titles, counts and request behaviour must not change.

Today both response handlers end the same way. They parse the data object and then go through a four-way if/else on the two counts. Each branch builds a titles array, makes a fresh fragments list from tabIndexes, sets a TabPagerAdapter2 on the viewPager, sets the offscreen limit to 1 and calls tabLayout.setupWithViewPager. Nothing afterwards selects a page, so the ViewPager stays at position 0. That position is the "已实名" tab, because tabIndexes puts the verified fragment first. No input from the launching Intent reaches this point.

The gap is simple: onCreate reads date, time_text, title and userId from the Intent, but nothing about which tab to show. To open the second tab, I have to call viewPager.setCurrentItem once the adapter exists. The adapter only exists inside the response handler, after the counts have been parsed. I cannot select a page in initView, because at that point the pager has no adapter and no pages.

If I add the selection to the existing code as it stands, I need the same three or four lines in all eight branches, four per endpoint. That is the awkward part. The branches already differ only in whether each title shows the server count or a literal 0. Adding the selection eight times would make that copy-paste worse. So I move the tab building into one private method that takes the two counts, builds the titles and fragments, wires the pager and the tabs, and then applies the requested page. Both handlers call it with their own keys: realNum/unrealNum for the team endpoint and real_num/noreal_num for the per-employee endpoint.

The risky part is keeping the title logic exactly as it is. The four branches are: both counts positive, real positive and unreal zero, real zero and unreal positive, and everything else showing 0 and 0. If I work through them, the result is: when both counts are non-negative, each title shows its count (the zero-zero case falls into the else branch, but that prints 0 and 0 anyway). When either count is negative, both titles show 0. So a single test, realNum >= 0 && unrealNum >= 0, gives the same titles. The first three branches put "(" + " " + n + " )" together and the else branch uses "( " + 0 + " )". Both give "( n )", so one format string covers all of them.

Null counts also need care. getInteger returns null for a missing key, and today the comparisons unbox it and throw. That exception ends in the catch block's log and no tabs are built. I keep the helper's parameters as Integer and do the unboxing inside its condition, so the short-circuit order stays the same. For example, with realNum -1 and a missing unrealNum, today's code fails the first three tests on realNum alone and lands in the else branch with two zero titles. My condition also stops at realNum >= 0 and never unboxes the null. With realNum 0 or 5 and a missing unrealNum, both versions unbox the null and throw. The helper is called inside the same try block in both handlers, so the throw still reaches the same catch and log.

For the option itself, I use an int extra named tab_position, read in onCreate with getIntExtra and a default of 0. A page position is clearer for callers than a boolean, and it matches how ViewPager counts pages. It also sidesteps tabIndexes, where the verified page gets fragment index 1 and the unverified page gets 0. Asking callers to pass that inverted number would be confusing. The value goes into a private instance field, not a static one like date or userId. Only this activity needs it, and NewAlliesFragment has no reason to read it.

Bounds: the helper applies the position only when it is greater than 0 and smaller than the number of titles. Position 0 needs no call, because the pager already sits there. Negative or large values are ignored and the first tab stays selected, so a careless caller gets today's screen and no crash. I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested page with no visible slide. TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab indicator matches.

A worked example: the team endpoint returns realNum 5 and unrealNum 0, and the Intent carries tab_position 1. Today this goes through the second branch, builds "已实名( 5 )" and "未实名( 0 )", and shows the first of them. With the helper, the titles are the same, both counts being non-negative. The pager then moves to position 1, and the "未实名( 0 )" page and its fragment (tabIndexes[1], that is 0) are what the user sees first.

A second example: realNum -2, unrealNum 4, no extra. Today realNum fails all three explicit tests, so the else branch shows "已实名( 0 )" and "未实名( 0 )" on the first page. With the helper, realNum >= 0 is false, both shown counts stay 0, the titles are the same, and with initialTab at 0 no page change happens. The result matches today's.

Launching without the extra must not change anything. The one launch site I know of, PerformanceDetailsActivity, sets the class on its Intent and passes the existing extras. Without tab_position, getIntExtra returns 0 and the helper skips the page change. The existing test that checks the started component's class name is not affected, because the class and its name stay as they are. The static fields the fragment reads, date and userId, also keep their values and meaning.

The requests do not change. getParams, getHeaders, the endpoints, the 401 path and the generic toast path are untouched. The only difference is what happens after a 200 response with usable counts. The new extra is a client-side choice and the server never sees it.

Some comments have to move or be fixed. The loadTeamCount comments about the fresh list per response, the tabIndexes mapping, the adapter and the offscreen limit now describe the helper, so they go there. The "Same four-way title choice" note in loadNewAllyCount would be false, so I replace it with a short note that a missing count throws into the catch block. The class header comment should mention that the screen now opens the page named by the optional extra.

A test should pin these down: the titles for the positive/zero/negative combinations, that a missing extra or one out of range leaves position 0 selected, and that tab_position 1 leaves the pager at position 1 after a 200 response. It should also cover that a negative realNum with a missing unrealNum still builds two zero tabs, while a zero realNum with a missing unrealNum builds none.

On a configuration change the activity is recreated, the request runs again, and the requested page is applied again. That is consistent with how the screen rebuilds its tabs from scratch today.

@@ -3,9 +3,10 @@
  * passed in by the launching Intent. onCreate copies the extras into static fields, then initView
  * binds the views and picks one of two POST endpoints: the team-count endpoint when no userId
  * extra was given, otherwise the per-employee endpoint with that id. Each response handler parses
- * the reply, builds two NewAlliesFragment pages whose tab titles carry the counts, and wires them
- * into the ViewPager and TabLayout. A 401 code sends the user to LoginActivity and closes this
- * screen; other failures only show a toast or write a log.
+ * the reply, builds two NewAlliesFragment pages whose tab titles carry the counts, wires them
+ * into the ViewPager and TabLayout, and opens the page named by the optional tab_position extra.
+ * A 401 code sends the user to LoginActivity and closes this screen; other failures only show a
+ * toast or write a log.
  */
 package com.lorvador.payment.activity;
 
@@ -93,6 +94,11 @@
      * gets 1, the second gets 0.
      */
     private int[] tabIndexes = {1, 0};
+    /**
+     * Page to open once the tabs are built, read from the tab_position extra: 0 is the verified
+     * tab, 1 the unverified one; a missing extra gives 0 and any out-of-range value is ignored.
+     */
+    private int initialTab;                              //传过来的初始tab位置
     private ArrayList<Fragment> fragments;
     /**
      * Built from the default string form of this instance at construction, so the tag differs
@@ -121,6 +127,7 @@
         timeText = getIntent().getStringExtra("time_text");
         title = getIntent().getStringExtra("title");
         userId = getIntent().getStringExtra("userId") + "";
+        initialTab = getIntent().getIntExtra("tab_position", 0);
 
         initView();
     }
@@ -203,63 +210,11 @@
                                     // The data member is read as a string and parsed again as an
                                     // object holding realNum and unrealNum.
                                     JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                                    // All four branches build the same two tabs; they differ only
-                                    // in whether each title shows the server count or a literal 0.
-                                    // Example: realNum 5 and unrealNum 0 take the second branch
-                                    // and give "已实名( 5 )" and "未实名( 0 )". A missing count makes
-                                    // getInteger return null and the unboxing throws, which ends
-                                    // in the catch block's log.
-                                    if (data.getInteger("realNum") > 0 && data.getInteger("unrealNum") > 0){
-                                        String[] titles = {"已实名(" + " " + data.getInteger("realNum") + " )",
-                                                "未实名(" + " " + data.getInteger("unrealNum") + " )"};
-                                        // A fresh list is made per response, so pages are never
-                                        // appended to an earlier set.
-                                        fragments = new ArrayList<Fragment>();
-                                        for (int i = 0; i < titles.length; i++) {
-                                            // Tab position i gets the fragment for tabIndexes[i],
-                                            // so the verified tab gets index 1 and the unverified
-                                            // tab index 0.
-                                            fragments.add(NewAlliesFragment.newInstance(tabIndexes[i]));
-                                        }
-                                        // The adapter receives the fragment list and titles;
-                                        // setupWithViewPager then rebuilds the tabs from the
-                                        // pager's adapter.
-                                        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                        // With two pages and a limit of 1, the page beside the
-                                        // current one is kept, so both fragments stay created
-                                        // while swiping.
-                                        viewPager.setOffscreenPageLimit(1);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }else if (data.getInteger("realNum") > 0 && data.getInteger("unrealNum") == 0){
-                                        String[] titles = {"已实名(" + " " + data.getInteger("realNum") + " )",
-                                                "未实名(" + " " + 0 + " )"};
-                                        fragments = new ArrayList<Fragment>();
-                                        for (int i = 0; i < titles.length; i++) {
-                                            fragments.add(NewAlliesFragment.newInstance(tabIndexes[i]));
-                                        }
-                                        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                        viewPager.setOffscreenPageLimit(1);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }else if (data.getInteger("realNum") == 0 && data.getInteger("unrealNum") > 0){
-                                        String[] titles = {"已实名(" + " " + 0 + " )",
-                                                "未实名(" + " " + data.getInteger("unrealNum") + " )",};
-                                        fragments = new ArrayList<Fragment>();
-                                        for (int i = 0; i < titles.length; i++) {
-                                            fragments.add(NewAlliesFragment.newInstance(tabIndexes[i]));
-                                        }
-                                        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                        viewPager.setOffscreenPageLimit(1);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }else {
-                                        String[] titles = {"已实名( " + 0 + " )", "未实名( " + 0 + " )"};
-                                        fragments = new ArrayList<Fragment>();
-                                        for (int i = 0; i < titles.length; i++) {
-                                            fragments.add(NewAlliesFragment.newInstance(tabIndexes[i]));
-                                        }
-                                        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                        viewPager.setOffscreenPageLimit(1);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }
+                                    // showTabs builds both tabs and opens the requested page.
+                                    // Example: realNum 5 and unrealNum 0 give "已实名( 5 )" and
+                                    // "未实名( 0 )". A missing count reaches showTabs as null and
+                                    // its unboxing throws, which ends in the catch block's log.
+                                    showTabs(data.getInteger("realNum"), data.getInteger("unrealNum"));
                                 } else if (code.equals("401")) {
                                     // Code 401: the message is shown long, LoginActivity is
                                     // started and this screen finishes with the back transition,
@@ -340,49 +295,10 @@
                                 String code = jsonObject.get("code") + "";
                                 if (code.equals("200")){
                                     JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                                    // Same four-way title choice as in loadTeamCount. Example:
-                                    // real_num 0 and noreal_num 7 take the third branch, giving
-                                    // "已实名( 0 )" and "未实名( 7 )".
-                                    if (data.getInteger("real_num") > 0 && data.getInteger("noreal_num") > 0){
-                                        String[] titles = {"已实名(" + " " + data.getInteger("real_num") + " )",
-                                                "未实名(" + " " + data.getInteger("noreal_num") + " )"};
-                                        fragments = new ArrayList<Fragment>();
-                                        for (int i = 0; i < titles.length; i++) {
-                                            fragments.add(NewAlliesFragment.newInstance(tabIndexes[i]));
-                                        }
-                                        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                        viewPager.setOffscreenPageLimit(1);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }else if (data.getInteger("real_num") > 0 && data.getInteger("noreal_num") == 0){
-                                        String[] titles = {"已实名(" + " " + data.getInteger("real_num") + " )",
-                                                "未实名(" + " " + 0 + " )"};
-                                        fragments = new ArrayList<Fragment>();
-                                        for (int i = 0; i < titles.length; i++) {
-                                            fragments.add(NewAlliesFragment.newInstance(tabIndexes[i]));
-                                        }
-                                        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                        viewPager.setOffscreenPageLimit(1);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }else if (data.getInteger("real_num") == 0 && data.getInteger("noreal_num") > 0){
-                                        String[] titles = {"已实名(" + " " + 0 + " )",
-                                                "未实名(" + " " + data.getInteger("noreal_num") + " )",};
-                                        fragments = new ArrayList<Fragment>();
-                                        for (int i = 0; i < titles.length; i++) {
-                                            fragments.add(NewAlliesFragment.newInstance(tabIndexes[i]));
-                                        }
-                                        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                        viewPager.setOffscreenPageLimit(1);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }else {
-                                        String[] titles = {"已实名( " + 0 + " )", "未实名( " + 0 + " )"};
-                                        fragments = new ArrayList<Fragment>();
-                                        for (int i = 0; i < titles.length; i++) {
-                                            fragments.add(NewAlliesFragment.newInstance(tabIndexes[i]));
-                                        }
-                                        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                        viewPager.setOffscreenPageLimit(1);
-                                        tabLayout.setupWithViewPager(viewPager);
-                                    }
+                                    // Same tab building as in loadTeamCount. Example: real_num 0
+                                    // and noreal_num 7 give "已实名( 0 )" and "未实名( 7 )"; a
+                                    // missing count throws into the catch block.
+                                    showTabs(data.getInteger("real_num"), data.getInteger("noreal_num"));
                                 } else if (code.equals("401")) {
                                     toast.setText(jsonObject.get("msg") + "");
                                     toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -435,4 +351,39 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * 显示已实名/未实名 tab
+     */
+    private void showTabs(Integer realNum, Integer unrealNum) {
+        // Both counts are shown only when neither is negative; otherwise both titles show 0.
+        // realNum is tested first, so a negative realNum never unboxes unrealNum, while a null that
+        // does get unboxed throws to the caller's catch block.
+        int realShown = 0;
+        int unrealShown = 0;
+        if (realNum >= 0 && unrealNum >= 0) {
+            realShown = realNum;
+            unrealShown = unrealNum;
+        }
+        String[] titles = {"已实名( " + realShown + " )", "未实名( " + unrealShown + " )"};
+        // A fresh list is made per response, so pages are never appended to an earlier set.
+        fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < titles.length; i++) {
+            // Tab position i gets the fragment for tabIndexes[i], so the verified tab gets index 1
+            // and the unverified tab index 0.
+            fragments.add(NewAlliesFragment.newInstance(tabIndexes[i]));
+        }
+        // The adapter receives the fragment list and titles; setupWithViewPager then rebuilds the
+        // tabs from the pager's adapter.
+        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
+        // With two pages and a limit of 1, the page beside the current one is kept, so both
+        // fragments stay created while swiping.
+        viewPager.setOffscreenPageLimit(1);
+        tabLayout.setupWithViewPager(viewPager);
+        // The requested page is opened only when it names an existing tab; otherwise the pager
+        // stays on the verified tab at position 0.
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 }
